Overlapping verification-code requests get mixed up. The identify center is shared, and a call only records the number and callback in shared fields. The request itself is built later, and every reply, error or timeout goes to whichever callback was stored last. A second request, for example a password reset started while a bind request is still pending, can therefore send the wrong number for the first request. Both answers then reach the second flow, and the first flow never hears back. Each call should send its own number and types and be answered exactly once on its own callback. The result JSON, tips and result codes must stay as they are.

Today getIdentify writes OGSdkThran.mApp, the callback and the mobile number into the fields activity, identifyListener and phoneNum. It then posts a 7000 message whose bundle carries only type and serverType. When handleMessage picks that message up, requestIdentify reads this.phoneNum and this.activity at that moment, not at the moment of the call. The HttpPostTask is created with this as its listener, so onReceive, onError and onTimeOut all report through this.identifyListener. The 7001 path in handleMessage does the same. Every outcome is bound to whatever the fields hold when the outcome arrives.

There are two windows for interference. The first is short: between getIdentify posting 7000 and handleMessage running it, a second call replaces phoneNum, and the first request goes out with the wrong mobile but its own mrType from the bundle. The second is long: the post uses 15000 for both timeouts, and any getIdentify during that time replaces identifyListener. The first request's reply, error or timeout is then delivered to the second caller. Since the instance is a singleton and several screens request codes with different types (3, 2 and 4 with serverType 2, and a web bridge with serverType 0), this is a realistic way to get a tip in the wrong dialog and a dialog that waits forever.

Here is an example. Call A is getIdentify("13800000001", 3, 2, bindCb), and call B is getIdentify("13900000002", 2, 2, resetCb) right after it, before the handler runs. Under the present lines the first 7000 message builds a body with mobile 13900000002 and mrType 3, and the second builds one with mobile 13900000002 and mrType 2. Both replies go to resetCb and bindCb is never called. Under the new lines, A sends 13800000001 with mrType 3 and its reply goes to bindCb, while B sends 13900000002 with mrType 2 and its reply goes to resetCb.

A second example uses an identifyUrl of five characters or fewer. Each request then posts 7001 with result code 7004. Today both failures land on resetCb, the callback stored last. With the change each request receives its own result "7004" with the tip 获取验证码失败.

The fix is to give every call its own state object. A private inner class holds the mobile, both type values, the callback and the activity captured when getIdentify runs. It travels as Message.obj on the 7000 message. It also implements ResultListener itself, so it can be the listener handed to HttpPostTask in place of this. The reply, the error and the timeout of one post then come back to the object that made it. Its three methods forward to shared private routines and pass themselves along, so the parsing and tip logic exists once.

I also considered keeping this as the listener and telling requests apart by the id given to HttpPostTask. Every task gets the same id today, 7000. Using distinct ids would need a table of pending requests with cleanup on every exit path. It would also depend on which int argument of onError and onTimeOut actually carries the id, which I would still have to check against HttpPostTask. A per-request listener object avoids both problems, and HttpPostTask already accepts any ResultListener.

Failures have to follow the same route. requestIdentify and buildResultJson currently build their own 7001 messages in four places, with result codes 7002, 7003 and 7004. onError and onTimeOut do the same with 7005 and 7006. I am folding these into one helper that takes the request and the result code and puts the request into Message.obj. The distinctive writeFileLog lines stay at each call site so the log output is unchanged. In handleMessage the 7001 branch reads the request from msg.obj and answers its callback. buildResultJson receives the request too, so its own rare 7002 fallback is posted for the same request.

requestIdentify takes the request instead of the two ints. It reads the mobile, mrType, serverType and activity from it, uses the activity for both getDeviceUuid and postData, and passes the request to HttpPostTask. The body keys, the signing over requestParams plus extraInfo, the mac fallback through DownloadConfig and the paramNames list stay exactly as they are. The server therefore sees the same protocol; only the values of a single request are now consistent with each other.

The class still implements ResultListener publicly, and I keep its onReceive, onError and onTimeOut. They forward to the same routines with a null request. A small helper resolves the callback: the request's own callback if there is a request, otherwise this.identifyListener. Anything that still uses the center itself as a listener gets exactly today's behaviour. For the same reason getIdentify keeps updating the three fields. handleMessage also accepts a 7000 message without an attached request and builds one from the fields and the bundle. The bundle keeps type and serverType, so such a message behaves as before.

The existing onReceive body becomes the request-aware routine unchanged in structure. It reads result, mrLimit and mrLimitType. It picks tips in the same order: result 0, then 2 or 13, 8, 9, then mrLimitType 2 and 1, then the generic retry tip. It falls back to re-parsing in the catch, and only text that cannot be parsed becomes 7002. The only difference is that each onIdentifyResult call goes to the resolved callback. For instance, a reply with result 2 and mrLimitType 1 still yields 该手机号已注册，请重新输入, now on the callback of the request that asked.

Several comments have to change with the code. The file header says the callback field must be set by getIdentify before any path runs, and that HttpPostTask gets this object as its listener. The getIdentify comment says a second call replaces what the first request uses. The getInstance comment says callers share the callback field for everything. The requestIdentify comment speaks of the stored phone number. The comment at the post says replies come back to this object. The comment on the timeout path contrasts itself with onError, which now delegates. All of these become false and need rewording.

A few edge cases remain. A request whose callback is null still fails with a NullPointerException at delivery, just as a null field does today; I am not changing that contract. The random mac stored through DownloadConfig is still a device-wide value shared by all requests, which is intended. paramNames is shared but only read after its first creation, and the handler thread is the only writer. Ordering is unchanged: each request is still built when its own 7000 message is handled, in posting order.

A test should make two back-to-back getIdentify calls with distinct numbers, types and recording callbacks, and with a short identifyUrl. Each callback should then receive exactly one result with "7004". With a stubbed post, each request's body should carry its own mobile and mrType, and a reply with result 0 should reach only the callback of the request it answers. A direct call to the center's own onTimeOut should still report 7006 to the latest callback.

@@ -1,11 +1,13 @@
 /*
  * Requests an SMS verification code for a phone number and reports the outcome to an OGSdkIdentify
- * callback as a JSON string with "result" and "tip" keys. getIdentify stores the number, callback
- * and activity in fields, then posts a message with code 7000. handleMessage turns that code into
- * requestIdentify, which signs a JSON body and posts it through HttpPostTask with this object as
- * its listener. onReceive maps the server's result fields to a tip, while local failures, onError
- * and onTimeOut post code 7001 with a result code that handleMessage forwards to the callback. The
- * callback field must be set by getIdentify before any of these paths runs.
+ * callback as a JSON string with "result" and "tip" keys. getIdentify captures the number, callback,
+ * activity and type values of each call in its own IdentifyRequest and posts it with code 7000.
+ * handleMessage turns that code into requestIdentify, which signs a JSON body and posts it through
+ * HttpPostTask with the request as its listener. The reply is mapped to a tip for that request's own
+ * callback, while local failures, transport errors and timeouts post code 7001 carrying the request
+ * and a result code that handleMessage forwards to the same callback, so overlapping calls never
+ * answer each other's callbacks. The fields of this class only mirror the most recent call and serve
+ * the listener methods of the class itself.
  */
 package com.og.unite.identify;
 
@@ -46,6 +48,60 @@
   private Handler handler = new IdentifyCenterHandler(this);
 
   /**
+   * State of one getIdentify call. It travels with the 7000 and 7001 messages and is the listener
+   * given to HttpPostTask, so the reply, errors and timeouts of a request reach the callback that
+   * asked for it, even when later calls have changed the fields of the shared instance meanwhile.
+   */
+  private class IdentifyRequest implements ResultListener
+  {
+    private final String mobile;
+    private final int identifyType;
+    private final int serverType;
+    private final OGSdkIdentify callback;
+    private final Activity requestActivity;
+
+    IdentifyRequest(String mobile, int identifyType, int serverType, OGSdkIdentify callback, Activity requestActivity) {
+      this.mobile = mobile;
+      this.identifyType = identifyType;
+      this.serverType = serverType;
+      this.callback = callback;
+      this.requestActivity = requestActivity;
+    }
+
+    public void onError(int errorCode, int errorId) {
+      reportError(this, errorId);
+    }
+
+    public void onReceive(int receiveId, String resultData) {
+      deliverReply(this, resultData);
+    }
+
+    public void onTimeOut(int timeout) {
+      reportTimeOut(this, timeout);
+    }
+  }
+
+  /**
+   * The callback a result belongs to: the request's own, or for a null request (a reply reaching
+   * the listener methods of this class) the one stored by the latest getIdentify call.
+   */
+  private OGSdkIdentify callbackFor(IdentifyRequest request) {
+    return request != null ? request.callback : this.identifyListener;
+  }
+
+  /**
+   * Posts code 7001 with the given result code, carrying the request so that handleMessage reports
+   * the failure to that request's callback.
+   */
+  private void postFailure(IdentifyRequest request, String resultCode) {
+    Message errorMsg = new Message();
+    errorMsg.what = 7001;
+    errorMsg.obj = request;
+    errorMsg.getData().putString("resultcode", resultCode);
+    this.handler.sendMessage(errorMsg);
+  }
+
+  /**
    * Builds a 10-character string one digit at a time; Math.random()*9+1 lies in [1,10), so the int
    * cast gives 1..9 and the result never contains 0, e.g. a random value of 0.5 gives 5.5 and the
    * digit 5.
@@ -60,9 +116,10 @@
 
   /**
    * Wraps a result code and tip into the JSON text handed to the callback; if put fails, it still
-   * returns whatever the object holds and also posts code 7001 with result code 7002.
-   */
-  private String buildResultJson(String resultCode, String errorMessage)
+   * returns whatever the object holds and also posts code 7001 with result code 7002 for the same
+   * request.
+   */
+  private String buildResultJson(IdentifyRequest request, String resultCode, String errorMessage)
   {
     JSONObject jsonResult = new JSONObject();
     try {
@@ -70,28 +127,25 @@
       jsonResult.put("tip", errorMessage);
     } catch (Exception jsonException) {
       OGSdkPub.writeFileLog(1, " wwwww onReceive Identify  errrrrrrrrrrrrrrr6666============================ " + resultCode);
-      Message errorMsg = new Message();
-      errorMsg.what = 7001;
-      errorMsg.getData().putString("resultcode", "7002");
-      this.handler.sendMessage(errorMsg);
+      postFailure(request, "7002");
     }
     return jsonResult.toString();
   }
 
   /**
-   * Runs on code 7000: assembles the request body from the stored phone number, the device key and
-   * the two type values, signs it and posts it, or reports a result code through code 7001 and
-   * stops.
-   */
-  private void requestIdentify(int identifyType, int serverType) {
+   * Runs on code 7000: assembles the request body from the phone number and the two type values
+   * captured in the request and the device key of its activity, signs it and posts it, or reports a
+   * result code for that request through code 7001 and stops.
+   */
+  private void requestIdentify(IdentifyRequest request) {
     List httpParams = new ArrayList();
     JSONObject requestParams = new JSONObject();
     String contextInfo = "";
     try {
-      requestParams.put("key", OGSdkPub.getDeviceUuid(this.activity));
-      requestParams.put("mobile", this.phoneNum);
-      requestParams.put("mrType", identifyType);
-      requestParams.put("serverType", serverType);
+      requestParams.put("key", OGSdkPub.getDeviceUuid(request.requestActivity));
+      requestParams.put("mobile", request.mobile);
+      requestParams.put("mrType", request.identifyType);
+      requestParams.put("serverType", request.serverType);
       // without a unique device id, a stored random id (created once) is sent as "mac"
       if (OGSdkPub.getUniqueID(9).equalsIgnoreCase("")) {
         // The random id is kept through DownloadConfig.setDownloadUrl, so later requests on this
@@ -109,11 +163,8 @@
         requestParams.put("mac", OGSdkPub.getUniqueID(9));
     } catch (Exception jsonException) {
       httpParams.clear();
-      Message errorMsg = new Message();
-      errorMsg.what = 7001;
       OGSdkPub.writeFileLog(1, " wwwww onReceive Identify  errrrrrrrrrrrrrrr777777============================ ");
-      errorMsg.getData().putString("resultcode", "7002");
-      this.handler.sendMessage(errorMsg);
+      postFailure(request, "7002");
       return;
     }
     try {
@@ -123,11 +174,8 @@
       contextInfo = new StringBuilder(String.valueOf(requestParams.toString())).append(OGSdkPub.extraInfo).toString();
       httpParams.add(OGSdkPub.md5Hex(contextInfo.getBytes("UTF-8")));
     } catch (UnsupportedEncodingException errorEncoding) { httpParams.clear();
-      Message errorMsg = new Message();
       OGSdkPub.writeFileLog(1, " wwwww onReceive Identify  errrrrrrrrrrrrrrr888============================ ");
-      errorMsg.what = 7001;
-      errorMsg.getData().putString("resultcode", "7003");
-      this.handler.sendMessage(errorMsg);
+      postFailure(request, "7003");
       return;
     }
     httpParams.add(requestParams.toString());
@@ -141,21 +189,18 @@
     // A URL of five characters or fewer is treated as unset: no request is sent and result code
     // 7004 goes back through code 7001.
     if (OGSdkConstant.identifyUrl.length() > 5) {
-      // The reply comes back to this object through onReceive, onError or onTimeOut; 7000 is the
-      // id given to the task.
-      new HttpPostTask(this, 7000).postData(this.activity, OGSdkConstant.identifyUrl, null, this.paramNames, httpParams, 15000, 15000);
+      // The reply comes back to the request itself through its onReceive, onError or onTimeOut;
+      // 7000 is the id given to the task.
+      new HttpPostTask(request, 7000).postData(request.requestActivity, OGSdkConstant.identifyUrl, null, this.paramNames, httpParams, 15000, 15000);
     } else {
-      Message errorMsg = new Message();
-      errorMsg.what = 7001;
       OGSdkPub.writeFileLog(1, " wwwww onReceive Identify  errrrrrrrrrrrrrrr99999============================ ");
-      errorMsg.getData().putString("resultcode", "7004");
-      this.handler.sendMessage(errorMsg);
+      postFailure(request, "7004");
     }
   }
 
   /**
    * Creates the shared instance on the first call; all later callers get the same object and so
-   * share its callback, activity and phone number fields.
+   * share its fields, while each getIdentify call keeps its own request state.
    */
   public static OGSdkIdentifyCenter getInstance() {
     if (instance == null) {
@@ -165,15 +210,19 @@
   }
 
   /**
-   * Only records state and posts code 7000; the request itself is built later in handleMessage, so
-   * a second call before that runs replaces the number and callback the first request will use.
+   * Captures the number, callback and activity of this call in a request of its own and posts code
+   * 7000 with it; the request body is built later in handleMessage. The fields still mirror the
+   * latest call, but a second call no longer changes what an earlier request sends or whom it
+   * answers.
    */
   public void getIdentify(String mobile, int identifyType, int serverType, OGSdkIdentify identifyCallback) {
     this.activity = OGSdkThran.mApp;
     this.identifyListener = identifyCallback;
     this.phoneNum = mobile;
+    IdentifyRequest identifyRequest = new IdentifyRequest(mobile, identifyType, serverType, identifyCallback, this.activity);
     Message identifyMsg = new Message();
     identifyMsg.what = 7000;
+    identifyMsg.obj = identifyRequest;
     Bundle identifyData = new Bundle();
     identifyData.putInt("type", identifyType);
     identifyData.putInt("serverType", serverType);
@@ -182,9 +231,10 @@
   }
 
   /**
-   * Code 7001 turns the bundled result code into a JSON with a fixed failure tip for the callback;
-   * code 7000 starts the request with the type and serverType from the bundle; other codes are
-   * ignored.
+   * Code 7001 turns the bundled result code into a JSON with a fixed failure tip for the callback of
+   * the request the message carries; code 7000 starts the request the message carries, or for a
+   * message without one a request built from the fields and the type and serverType of the bundle;
+   * other codes are ignored.
    */
   public void handleMessage(Message msg)
   {
@@ -193,33 +243,53 @@
     case 7001:
       String errorCode = msg.getData().getString("resultcode");
       OGSdkPub.logWithClass(2, "ogdev", OGSdkIdentifyCenter.class, new StringBuilder("GET_IDENT_ERR-->code = ").append(errorCode).toString());
-      this.identifyListener.onIdentifyResult(buildResultJson(errorCode, "获取验证码失败"));
+      IdentifyRequest failedRequest = msg.obj instanceof IdentifyRequest ? (IdentifyRequest)msg.obj : null;
+      callbackFor(failedRequest).onIdentifyResult(buildResultJson(failedRequest, errorCode, "获取验证码失败"));
       break;
     case 7000:
-      requestIdentify(msg.getData().getInt("type"), msg.getData().getInt("serverType"));
+      IdentifyRequest request;
+      if (msg.obj instanceof IdentifyRequest) {
+        request = (IdentifyRequest)msg.obj;
+      } else {
+        request = new IdentifyRequest(this.phoneNum, msg.getData().getInt("type"), msg.getData().getInt("serverType"), this.identifyListener, this.activity);
+      }
+      requestIdentify(request);
       break;
     default:
       break;
     }
   }
 
+  /**
+   * Listener methods of the class itself: no request is attached, so their results go to the
+   * callback of the latest getIdentify call.
+   */
   public void onError(int errorCode, int errorId)
   {
-    Message errorMsg = new Message();
-    errorMsg.what = 7001;
+    reportError(null, errorId);
+  }
+
+  private void reportError(IdentifyRequest request, int errorId)
+  {
     OGSdkPub.writeFileLog(1, " wwwww onReceive Identify  errrrrrrrrrrrrrrr1============================ " + errorId);
-    errorMsg.getData().putString("resultcode", "7005");
-    this.handler.sendMessage(errorMsg);
+    postFailure(request, "7005");
+  }
+
+  public void onReceive(int receiveId, String resultData)
+  {
+    deliverReply(null, resultData);
   }
 
   /**
    * Reads result, mrLimit and mrLimitType, and a missing key throws before any tip is chosen. Tips
    * are picked in order: result 0, then 2 or 13, 8, 9, and only then the limit type. So result 2
    * with mrLimitType 1 gets the already-registered tip, while result 5 with mrLimitType 1 gets the
-   * device-limit tip.
-   */
-  public void onReceive(int receiveId, String resultData)
-  {
+   * device-limit tip. The tip goes to the callback of the request, or of the latest call when the
+   * request is null.
+   */
+  private void deliverReply(IdentifyRequest request, String resultData)
+  {
+    OGSdkIdentify callback = callbackFor(request);
     OGSdkPub.writeFileLog(1, " onReceive Identify  msg============================ " + resultData);
     try
     {
@@ -231,25 +301,25 @@
       OGSdkPub.logWithClass(2, "ogdev", OGSdkIdentifyCenter.class, "onReceive--> mrLimit = " + identifyLimit + " mrLimitType = " + limitType + " result = " + resultStatus);
       if (resultStatus == 0) {
         resultJson.put("tip", "");
-        this.identifyListener.onIdentifyResult(resultJson.toString());
+        callback.onIdentifyResult(resultJson.toString());
       } else if ((resultStatus == 2) || (resultStatus == 13)) {
         resultJson.put("tip", "该手机号已注册，请重新输入");
-        this.identifyListener.onIdentifyResult(resultJson.toString());
+        callback.onIdentifyResult(resultJson.toString());
       } else if (resultStatus == 8) {
         resultJson.put("tip", "该手机号已绑定其他账号");
-        this.identifyListener.onIdentifyResult(resultJson.toString());
+        callback.onIdentifyResult(resultJson.toString());
       } else if (resultStatus == 9) {
         resultJson.put("tip", "未查询到对应账号");
-        this.identifyListener.onIdentifyResult(resultJson.toString());
+        callback.onIdentifyResult(resultJson.toString());
       } else if (limitType == 2) {
         resultJson.put("tip", "该号码获取次数已达上限");
-        this.identifyListener.onIdentifyResult(resultJson.toString());
+        callback.onIdentifyResult(resultJson.toString());
       } else if (limitType == 1) {
         resultJson.put("tip", "该设备获取次数已达上限");
-        this.identifyListener.onIdentifyResult(resultJson.toString());
+        callback.onIdentifyResult(resultJson.toString());
       } else {
         resultJson.put("tip", "获取验证码失败，请重新尝试");
-        this.identifyListener.onIdentifyResult(resultJson.toString());
+        callback.onIdentifyResult(resultJson.toString());
       }
     }
     catch (JSONException jsonException) {
@@ -259,26 +329,26 @@
       try {
         JSONObject resultJson = new JSONObject(resultData);
         resultJson.put("tip", "获取验证码失败，请重新尝试");
-        this.identifyListener.onIdentifyResult(resultJson.toString());
+        callback.onIdentifyResult(resultJson.toString());
       } catch (JSONException errorJson) {
         errorJson.printStackTrace();
-        Message errorMsg = new Message();
-        errorMsg.what = 7001;
-        errorMsg.getData().putString("resultcode", "7002");
-        this.handler.sendMessage(errorMsg);
+        postFailure(request, "7002");
       }
     }
   }
 
-  /**
-   * Timeouts and transport errors differ only in the result code sent: 7006 here, 7005 in onError.
-   */
   public void onTimeOut(int timeout)
   {
-    Message errorMsg = new Message();
-    errorMsg.what = 7001;
+    reportTimeOut(null, timeout);
+  }
+
+  /**
+   * Timeouts and transport errors differ only in the result code sent: 7006 here, 7005 in
+   * reportError.
+   */
+  private void reportTimeOut(IdentifyRequest request, int timeout)
+  {
     OGSdkPub.writeFileLog(1, " wwwww onReceive Identify  errrrrrrrrrrrrrrr2============================ " + timeout);
-    errorMsg.getData().putString("resultcode", "7006");
-    this.handler.sendMessage(errorMsg);
+    postFailure(request, "7006");
   }
 }
